The water leak sensor uses the same alert picture for its open and its closed state, so a dry sensor can look just like a leaking one. Give the closed state the plain water sensor picture. Other screens also need a way to ask, for a reported "detect" value, which picture and which text belong to it, using the same wording as the automation conditions. A value that is neither "1" nor "0" must give no picture and no text, never the dry ones. The other icons and both automation conditions stay as they are.

The icon setup puts R.mipmap.ic_alertor_water_out into both the open and the close slot of the DeviceResource. Those two slots exist to tell two states apart, and here they cannot. For a leak sensor that is the one distinction that matters, because an alert picture that is always present stops meaning anything. The plain image, R.mipmap.ic_water_sensor, is already in use a line further down for the control slots, so I need no new artwork.

There is a second half to the gap. The condition list pairs "1" with R.string.x0346 and "0" with R.string.x0347, but that pairing exists only as arguments to two CmdConditionModel constructors. A screen that receives a "detect" value and wants to show it has to repeat the pairing itself, and nothing then keeps its wording in line with the automation page. I want one place that says what each value looks like and what it is called.

Nothing in these lines says outright that "1" means water. I infer it from the "redge" that goes with "1" and the "fedge" that goes with "0", and from the comment saying the pairing matches the door and body sensors. On a leak sensor the rising value is very probably the alarm. In the same way I take the open slot to be the active state and the close slot the quiet one. Both readings should be confirmed against a real device before this is released.

Changing only the close slot would be the smallest step, but it leaves the text unsolved, and it helps only where the framework picks between the two slots. I cannot tell from this class how often it does that for a sensor. A lookup keyed on the reported value does not depend on that choice. I also considered having callers search the list from initDeviceCmdConditionList, but that means building models merely to find a label, and it says nothing about pictures. So I name the two values, their pictures and their texts once as private constants, and let the slots, the conditions and two small public static methods read from them.

Static methods fit because the answer depends on the value alone. The app registers this manifest under "0208000601" with the no-argument constructor, and that has to keep working, so I add no constructor and no instance state. This also avoids a trap: if the parent class calls initDeviceRes from its own constructor, which is possible, instance fields declared here would not be set yet, whereas static constants are.

The case to be careful about is a value the sensor is not known to send. Treating everything other than "1" as dry would be shorter, but it would show a calm picture for an empty or garbled reading, which is the wrong way to fail for a leak alarm. Both lookups therefore compare against each known value and otherwise return 0, which is never a valid Android resource id. The caller has to check for 0 before setting an image or text. Calling equals on the constant means a null value also falls through to 0 instead of throwing.

Take a sensor that reports "0". At present the close slot holds ic_alertor_water_out, the same as the open slot, and there is no method to ask about the value. Afterwards the close slot holds ic_water_sensor, getDetectIcon("0") returns that same image, and getDetectLabel("0") returns R.string.x0347. For "1" the open slot keeps ic_alertor_water_out, getDetectIcon("1") returns it, and getDetectLabel("1") returns R.string.x0346. For "2" both methods return 0.

The list icon, the auto icon and the two control icons keep their present images. The conditions keep their order, labels, values and edge names, since saved automations probably refer to "detect" with those values. The comment above the icon setup says the alert image fills the close slot, so it has to be corrected along with it. One visual check remains: the plain image has so far served only the control slots in this setup, and it may be drawn for a larger area than the close slot gets.

A test should pin down that the open and close icons differ and match what the lookup returns for "1" and "0". It should check that the label lookup gives the same ids as the two conditions, in the present order. It should also cover null, an empty string and "2", expecting 0 from both methods, because that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Registers a battery-powered water leak sensor with the device framework as an automation
  * condition source. initDeviceRes sets the detail activity, flags, a 40-second configuration
  * timeout and one icon set. initDeviceAuto adds two "detect" conditions, one per value, and no
- * execute items, so the sensor can start automations but is never their target.
+ * execute items, so the sensor can start automations but is never their target. The leak and the
+ * dry reading each have their own picture and text, which getDetectIcon and getDetectLabel look up
+ * from the reported "detect" value.
  */
 package com.dradafen.iot.manifest.sensor;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class WaterDetectSensorManifest extends CommonStatusDeviceManifest {
+    // The two values of "detect": "1" for a leak and "0" for dry.
+    private static final String DETECT_LEAK = "1";
+    private static final String DETECT_DRY = "0";
+    // One picture and one text per reading, shared by the icon slots, the conditions and the lookups.
+    private static final int ICON_LEAK = R.mipmap.ic_alertor_water_out;
+    private static final int ICON_DRY = R.mipmap.ic_water_sensor;
+    private static final int LABEL_LEAK = R.string.x0346;
+    private static final int LABEL_DRY = R.string.x0347;
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = SensorBodyActivity.class.getName();
@@ -27,12 +38,12 @@
         deviceConfig.isLowPowerDevice = true;
         // 40 * 1000 = 40000 milliseconds for configuration, the same as the other battery sensors.
         deviceConfig.configTimeoutMillisecond = 40 * 1000;
-        // The water-out alert image fills the list, open, close and auto slots, while the control
-        // slots use the water sensor image.
+        // The water-out alert image fills the list, open and auto slots, while the close and control
+        // slots use the water sensor image, so that a dry sensor does not look like a leaking one.
         DeviceResource deviceResource = new DeviceResource();
         deviceResource.setDeviceIcon(R.mipmap.ic_alertor_water_out);
-        deviceResource.setDeviceOpenIcon(R.mipmap.ic_alertor_water_out);
-        deviceResource.setDeviceCloseIcon(R.mipmap.ic_alertor_water_out);
+        deviceResource.setDeviceOpenIcon(ICON_LEAK);
+        deviceResource.setDeviceCloseIcon(ICON_DRY);
         deviceResource.setDeviceControlIcon(R.mipmap.ic_water_sensor);
         deviceResource.setDeviceControlCloseIcon(R.mipmap.ic_water_sensor);
         deviceResource.setDeviceAutoIcon(R.mipmap.ic_alertor_water_out);
@@ -59,8 +70,8 @@
         List<CmdConditionModel> cmdConditionList = new ArrayList<>();
         // Same attribute and pairing as the door and body sensors, with "1" and "redge" and then
         // "0" and "fedge". Only the labels differ, and the list order follows the add order.
-        cmdConditionList.add(new CmdConditionModel(R.string.x0346, "detect", "1", "redge"));
-        cmdConditionList.add(new CmdConditionModel(R.string.x0347, "detect", "0", "fedge"));
+        cmdConditionList.add(new CmdConditionModel(LABEL_LEAK, "detect", DETECT_LEAK, "redge"));
+        cmdConditionList.add(new CmdConditionModel(LABEL_DRY, "detect", DETECT_DRY, "fedge"));
         return cmdConditionList;
     }
 
@@ -71,4 +82,35 @@
         return cmdExecuteList;
     }
 
+    /**
+     * Picture for a reported "detect" value, the same one as in the open or close slot.
+     *
+     * @return a mipmap resource id, or 0 when the value is not a known reading
+     */
+    public static int getDetectIcon(String detectValue) {
+        if (DETECT_LEAK.equals(detectValue)) {
+            return ICON_LEAK;
+        }
+        if (DETECT_DRY.equals(detectValue)) {
+            return ICON_DRY;
+        }
+        // An unknown reading must not pass for a dry one.
+        return 0;
+    }
+
+    /**
+     * Text for a reported "detect" value, the same one as in the automation conditions.
+     *
+     * @return a string resource id, or 0 when the value is not a known reading
+     */
+    public static int getDetectLabel(String detectValue) {
+        if (DETECT_LEAK.equals(detectValue)) {
+            return LABEL_LEAK;
+        }
+        if (DETECT_DRY.equals(detectValue)) {
+            return LABEL_DRY;
+        }
+        return 0;
+    }
+
 }
